The change-password screen gives almost no feedback until the user taps confirm. The confirm button turns on as soon as all three fields hold any text, even text that is only spaces. Problems then come back one toast at a time: an empty field, a new password that breaks the project's rule, a confirmation that does not match. Users should see these problems on the fields themselves while filling the form. The button should only become pressable when the input would actually be accepted. Without this, users end up trying and failing one tap at a time.

Today one TextWatcher serves all three fields. In onTextChanged it looks only at whether each field's raw text is empty. Three non-empty fields enable btn_confirm_change and switch its background to sel_dark_btn. An empty field disables it and uses dra_dark_btn_cant_press. The text is not trimmed, so a field holding only spaces counts as filled. The existing comment already admits that onClick then rejects such input.

All real validation waits for the click. onClick trims the old and new passwords and toasts if either is empty. It then applies the project-specific format rule and toasts hint3 or hint4 on failure. Last, it compares the trimmed confirmation and toasts new_cofirm_different on a mismatch. Each tap reports only the first problem it hits, so fixing a form can take several rounds of tapping and reading toasts.

The project split appears twice, and the two copies must stay in sync. The onCreate copy picks the hint shown in mEtNewPw. The onClick copy picks both the regex and the toast text. Both conditions carry a redundant second test: any name containing "YiXingTongSpecial" also contains "YiXingTong". The rule is therefore stated once as a hint and once as a check, in two separate places. Live validation would add a third use, so I want the split in one place first.

I therefore pull it into three small helpers. isYiXingTongProject keeps only the contains("YiXingTong") test, which gives the same result as the old two-part condition. getPwRuleHint returns hint3 or hint4 from resources; getResources().getString returns the same text that getString did in onCreate. isNewPwFormatCorrect calls RegUtils.isStringFormatCorrect or isStringFormatCorrectNew, keeping the existing comment on the second branch. onCreate builds the one SpannableString from getPwRuleHint, with the same AbsoluteSizeSpan of 16 dip over the whole hint. onClick's format check becomes a single call that toasts the same text as before. Both hint texts and the choice between them stay as they are.

The button rule becomes the central part. A new updateConfirmButton reads all three fields trimmed. It enables the button only when the old password is non-empty, the new password is non-empty and passes isNewPwFormatCorrect, and the confirmation equals the new password. This is exactly the set of inputs for which onClick reaches mPresenter.resetPw. The enabled state and the background keep changing together, using the same two drawables, so the look still matches whether the button can be pressed. onTextChanged then calls the error refresh and this method, and I rewrite its comment, which would otherwise be false.

A disabled button alone explains nothing, so the fields need to say what is wrong. EditText.setError is already part of the widget the file uses, and it shows a message on the field itself. No new string resources are needed, which matters because I cannot add them here. The format error reuses the rule hint text, and the mismatch error reuses new_cofirm_different, the same texts the toasts use.

Timing matters. If the format error fired on every keystroke, the new password field would show an error from its first character on. So the format error is set when mEtNewPw loses focus, through an OnFocusChangeListener. While the user types, the refresh only clears that error, once the field becomes empty or valid. An error already on the field therefore disappears as soon as the user has fixed it, and it never shows up early.

The confirmation field uses a softer rule while typing. If the confirmation is a prefix of the new password, the user is probably still typing, so no error appears. If it has already diverged, the error appears at once. When the field loses focus, any non-empty mismatch is flagged, including a shorter prefix. While typing, an error is cleared only when the confirmation is empty or matches. Otherwise an existing error stays in place. Without that, an edit in the old-password field would re-run the prefix rule and silently remove an error set when the user left the confirmation field.

Here is one example. The old password is "oldpass1", the new one is "abcd1234", and the user types "abce" into the confirmation field. Under the current lines the button turns on at the first character typed into the confirmation. A tap, assuming the new password passes the rule, toasts new_cofirm_different. Under the new lines the button stays disabled. The confirmation field shows new_cofirm_different right away, because "abce" is not a start of "abcd1234". With "abcd" typed instead, nothing is flagged while the user keeps typing. If the user leaves the field at that point, the mismatch is flagged.

A second example is an old-password field holding three spaces, with the other two fields valid and matching. Today the button is enabled, and a tap toasts please_input_old_pw. With the new lines the trimmed old password is empty, so the button stays disabled. The empty field is enough of a hint here, so I add no error text for it.

onClick keeps every check and every toast unchanged as a backstop, in case the button is somehow enabled with bad input. On a format failure it now also sets the rule hint as the field error. On a mismatch it also sets new_cofirm_different on the confirmation field, so the field markers agree with the toast. The resetPw call still passes the new password first and the old one second. resetSucc, resetFail, the dialog and logoutSuccess stay untouched, because the feature is about input and not about the request.

There are a few edge cases. SpaceFilter already stops spaces from reaching the new password, so trimming matters mainly for the other two fields. Calling setError with null on a field that has no error does no harm. setError does not change the text, so calling it from onTextChanged cannot loop back into the watcher. The focus listeners are set after ButterKnife.bind, next to the existing addTextChangedListener calls, so the fields are non-null when they are used. The header comment at the top also describes the button as enabled whenever every field has text, so I update it to the new rule.

I chose this over simply trimming in onTextChanged. Trimming there would fix the all-spaces case but still leave format and mismatch problems until a click. I also chose it over a form-level error label, which would need a layout change outside this class. Field errors use only the widgets already bound here.

A test should pin down several things. The button stays disabled while the confirmation differs from the new password and while the new password fails the project rule. It turns on exactly when onClick would call resetPw. A diverging confirmation gets its error immediately, while a matching prefix does not until focus leaves the field. An error set on focus loss survives edits in other fields. The hint, the format error and the toast show the same text for the same build.

@@ -1,7 +1,10 @@
 /*
  * Screen for changing the password of a logged-in driver. One TextWatcher on all three fields
- * enables the confirm button only while every field has text. A click checks the input and calls
- * the presenter's resetPw. On success a dialog asks for re-login: confirming it calls reqLogout,
+ * enables the confirm button only while the input would pass every check, and marks problems on
+ * the fields themselves: a new password that breaks the project rule is flagged when its field
+ * loses focus, and a confirmation that no longer matches is flagged as soon as it diverges. A
+ * click checks the input again and calls the presenter's resetPw. On success a dialog asks for
+ * re-login: confirming it calls reqLogout,
  * and logoutSuccess then opens the login screen and finishes this one.
  */
 package com.syrelio.driver.module.account.modify;
@@ -75,19 +78,27 @@
         // setFilters replaces the field's existing input filters, including a length limit set in
         // the layout.
         mEtNewPw.setFilters(new InputFilter[]{new SpaceFilter(this)});
-
-        // Any name containing "YiXingTongSpecial" also contains "YiXingTong", so the first test
-        // decides. Matching projects get hint3 and all others hint4.
-        if (BuildConfig.FLAVOR_project.contains("YiXingTong") || BuildConfig.FLAVOR_project.contains("YiXingTongSpecial")) {
-            SpannableString string = new SpannableString(getString(R.string.hint3));
-            // The true flag makes 16 a dip size, and the span covers the whole hint.
-            string.setSpan(new AbsoluteSizeSpan(16, true), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mEtNewPw.setHint(string);
-        }else {
-            SpannableString string = new SpannableString(getString(R.string.hint4));
-            string.setSpan(new AbsoluteSizeSpan(16, true), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mEtNewPw.setHint(string);
-        }
+        // Format problems in the new password are reported once the user leaves the field, not
+        // on every keystroke while it is still being typed.
+        mEtNewPw.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showNewPwError();
+            }
+        });
+        // Leaving the confirmation field reports any mismatch, including a confirmation that is
+        // only a shorter start of the new password.
+        mEtComfigPw.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showComfirmPwError(true);
+            }
+        });
+
+        // The hint states the same rule that the format check applies, so both follow one
+        // project split.
+        SpannableString string = new SpannableString(getPwRuleHint());
+        // The true flag makes 16 a dip size, and the span covers the whole hint.
+        string.setSpan(new AbsoluteSizeSpan(16, true), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mEtNewPw.setHint(string);
     }
 
 
@@ -111,17 +122,10 @@
 
                 // The format rule follows the same project split as the hint, and a failed check
                 // shows that hint text as the error.
-                if (BuildConfig.FLAVOR_project.contains("YiXingTong") || BuildConfig.FLAVOR_project.contains("YiXingTongSpecial")) {
-                    if (!RegUtils.isStringFormatCorrect(newPw)) {
-                        toast(getResources().getString(R.string.hint3));
-                        return;
-                    }
-                } else {
-                    //非义行通项目跟上一个页面同一个正则方式
-                    if (!RegUtils.isStringFormatCorrectNew(newPw)) {
-                        toast(getResources().getString(R.string.hint4));
-                        return;
-                    }
+                if (!isNewPwFormatCorrect(newPw)) {
+                    mEtNewPw.setError(getPwRuleHint());
+                    toast(getPwRuleHint());
+                    return;
                 }
 
                 String comfirmPw = mEtComfigPw.getText().toString().trim();
@@ -130,10 +134,35 @@
                     // Note the argument order: new password first, then the old one.
                     mPresenter.resetPw(newPw, oldPw);
                 } else {
+                    mEtComfigPw.setError(getResources().getString(R.string.new_cofirm_different));
                     toast(getResources().getString(R.string.new_cofirm_different));
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether this build belongs to a YiXingTong project. Every name containing
+     * "YiXingTongSpecial" also contains "YiXingTong", so one test covers both.
+     */
+    private boolean isYiXingTongProject() {
+        return BuildConfig.FLAVOR_project.contains("YiXingTong");
+    }
+
+    /**
+     * The text that describes the new-password rule: hint3 for YiXingTong projects and hint4 for
+     * all others. It serves as the field hint, the field error and the toast.
+     */
+    private String getPwRuleHint() {
+        return getResources().getString(isYiXingTongProject() ? R.string.hint3 : R.string.hint4);
+    }
+
+    private boolean isNewPwFormatCorrect(String newPw) {
+        if (isYiXingTongProject()) {
+            return RegUtils.isStringFormatCorrect(newPw);
+        }
+        //非义行通项目跟上一个页面同一个正则方式
+        return RegUtils.isStringFormatCorrectNew(newPw);
     }
 
     @Override
@@ -187,23 +216,70 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads all three fields rather than s, because one watcher is shared by them. Text is not
-        // trimmed here, so spaces enable the button, but onClick then rejects the input.
-        if (TextUtils.isEmpty(mEtOldPw.getText().toString()) || TextUtils.isEmpty(mEtNewPw.getText().toString()) ||
-                TextUtils.isEmpty(mEtComfigPw.getText().toString())) {
-            // The enabled state and the background drawable change together so the button's look
-            // matches whether it can be pressed.
-            btn_confirm_change.setEnabled(false);
-            btn_confirm_change.setBackgroundResource(R.drawable.dra_dark_btn_cant_press);
+        // Reads all three fields rather than s, because one watcher is shared by them. Every
+        // change re-checks the field errors and the button together.
+        refreshFieldErrors();
+        updateConfirmButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button only when onClick would accept the trimmed input. The enabled state and
+     * the background drawable change together so the button's look matches whether it can be
+     * pressed.
+     */
+    private void updateConfirmButton() {
+        String oldPw = trimmedText(mEtOldPw);
+        String newPw = trimmedText(mEtNewPw);
+        String comfirmPw = trimmedText(mEtComfigPw);
+        boolean ready = !TextUtils.isEmpty(oldPw) && !TextUtils.isEmpty(newPw)
+                && isNewPwFormatCorrect(newPw) && comfirmPw.equals(newPw);
+        btn_confirm_change.setEnabled(ready);
+        btn_confirm_change.setBackgroundResource(ready ? R.drawable.sel_dark_btn : R.drawable.dra_dark_btn_cant_press);
+    }
+
+    /**
+     * Runs while typing. The new password's error is only cleared here, once the field is empty
+     * or valid again; it is set when the field loses focus.
+     */
+    private void refreshFieldErrors() {
+        String newPw = trimmedText(mEtNewPw);
+        if (mEtNewPw.getError() != null && (TextUtils.isEmpty(newPw) || isNewPwFormatCorrect(newPw))) {
+            mEtNewPw.setError(null);
+        }
+        showComfirmPwError(false);
+    }
+
+    private void showNewPwError() {
+        String newPw = trimmedText(mEtNewPw);
+        if (!TextUtils.isEmpty(newPw) && !isNewPwFormatCorrect(newPw)) {
+            mEtNewPw.setError(getPwRuleHint());
         } else {
-            btn_confirm_change.setEnabled(true);
-            btn_confirm_change.setBackgroundResource(R.drawable.sel_dark_btn);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+            mEtNewPw.setError(null);
+        }
+    }
+
+    /**
+     * While typing (finished is false) a confirmation that is still a start of the new password
+     * is left alone; once the field is left, any mismatch is flagged. An existing error is only
+     * cleared when the confirmation is empty or matches.
+     */
+    private void showComfirmPwError(boolean finished) {
+        String newPw = trimmedText(mEtNewPw);
+        String comfirmPw = trimmedText(mEtComfigPw);
+        if (TextUtils.isEmpty(comfirmPw) || comfirmPw.equals(newPw)) {
+            mEtComfigPw.setError(null);
+        } else if (finished || !newPw.startsWith(comfirmPw)) {
+            mEtComfigPw.setError(getResources().getString(R.string.new_cofirm_different));
+        }
     }
 
 }
